LegalDocumentsScreen is harder to follow than its job requires. The markup of each document row sits several levels deep inside the screen layout, and the error dialog spells out the same response separately for dismiss and confirm, so one could be changed without the other. Make the screen composable read as a short outline and state that response once. What users see and what callers receive must stay the same.

LegalDocumentsScreen currently mixes two levels of detail. It decides between the CircularProgressIndicator and the document list, and inside the else branch it also builds the whole list: the LazyColumn, the items call, the Text with its modifier chain, the click handler and the HorizontalDivider. The row's modifier chain therefore sits five levels deep. Further down, the ShowError branch passes two separately written lambdas to ErrorDialog, and both call onErrorAction(event). Nothing in the code says that they are meant to be equal, so an edit to onDismiss could easily miss onConfirm.

I want to move the list into a private composable, LegalDocumentRows, and bind the shared response to one local value, answer. LegalDocumentRows takes the UiData6 and onUiAction, because the rows use nothing else from the screen. Passing the whole UiState would also hand it the pending events, which have no role in a list. I considered extracting only a single row, but the items wrapper and the divider would then stay nested in the screen. For the dialog, a local value is enough: there is only one ErrorDialog call, so a separate composable would add a signature without removing any more repetition.

The order of the row modifiers has to survive the move. Today fillMaxWidth comes first, then clickable, then padding, so the tappable area spans the full width and includes the padding. The LazyColumn also keeps fillMaxSize, and it is still emitted at the same point in the layout, so its constraints do not change. The items still carry no key, and a divider still follows every row, including the last. The comments on those two facts belong to the list, so they move with it.

Take two documents labelled "Terms" and "Privacy". Under the present lines the list emits two Text rows and two dividers, and a tap on "Privacy" calls onUiAction with OnDocumentClicked holding that second document. The new lines give the same result, because the lambda still captures the document of its own row. An empty documents collection gives no rows and no dividers either way. For pending events ShowError(a) and ShowError(b), both versions show a dialog for the first only, and both dismiss and confirm pass that first event to onErrorAction. With answer, both parameters receive the same function value. It is created inside the let block, so it always refers to the event on display. With no pending events, the let block does not run and no dialog appears.

The signature of LegalDocumentsScreen does not change, and no new import is needed, so callers are unaffected. A Compose UI test should pin down that tapping the second row reports the second document, and that dismiss and confirm each report the first pending event exactly once per response. It should also check that two documents produce two dividers, since losing the last one would be an easy slip in a later change to the list.

@@ -52,32 +52,39 @@
                 CircularProgressIndicator()
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Items carry no key, so rows are identified by position; each document gets one
-                // full-width Text.
-                items(uiState.uiData.documents) { document ->
-                    Text(
-                        text = document.label,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onUiAction(LegalDocumentsUiAction.OnDocumentClicked(document)) }
-                            .padding(horizontal = 16.dp, vertical = 14.dp),
-                    )
-                    // A divider follows every row, the last one included.
-                    HorizontalDivider()
-                }
-            }
+            LegalDocumentRows(uiData = uiState.uiData, onUiAction = onUiAction)
         }
     }
     // An empty uiEvents shows no dialog; a list with several events shows only its head.
     uiState.uiEvents.firstOrNull()?.let { event ->
+        val answer = { onErrorAction(event) }
         when (event) {
             is LegalDocumentsUiEvent.ShowError -> ErrorDialog(
                 message = event.error.message(),
                 buttonText = stringResource(Strings.errorDialogButton),
-                onDismiss = { onErrorAction(event) },
-                onConfirm = { onErrorAction(event) },
+                onDismiss = answer,
+                onConfirm = answer,
             )
         }
     }
 }
+
+/** The scrolling list of documents; tapping a row reports its document through [onUiAction]. */
+@Composable
+private fun LegalDocumentRows(uiData: UiData6, onUiAction: (LegalDocumentsUiAction) -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Items carry no key, so rows are identified by position; each document gets one
+        // full-width Text.
+        items(uiData.documents) { document ->
+            Text(
+                text = document.label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onUiAction(LegalDocumentsUiAction.OnDocumentClicked(document)) }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+            )
+            // A divider follows every row, the last one included.
+            HorizontalDivider()
+        }
+    }
+}
